When a test built on this base fails, the failure says almost nothing. A wait that times out reports only "timed out waiting for: …". A text that cannot be clicked reports only "no view shows …". A missing view id ends in a bare NullPointerException. A failed login or a screen that never closes just runs out the clock. The failure should say what the app was showing at that moment: the latest toast, and where a screen is involved, the texts it shows. A missing view should be named. Tests should also be able to ask which texts a screen shows.

This base class drives every Robolectric test of the app. Its basic tool is waitFor. It idles the main looper, checks a condition, and sleeps 50 ms, for seconds * 20 rounds. If the condition never holds, it throws an AssertionError whose only text is "timed out waiting for: " plus the caller's label. The other helpers (waitForToast, waitForShown, waitForFinish and login) all end up in that one throw. So a stalled test tells me what it waited for, but never what the app did instead.

That is the gap I want to close. In this app a stall nearly always comes with something on screen. A rejected login or a failed order probably shows a toast such as the "请填写详细地址" one that the buy-card test waits for. A screen that will not close still shows its fields and buttons. At the moment of the timeout the shadow already knows the latest toast, and the window's view tree already holds the texts. Neither reaches the message.

clickText has the same problem in small. It gathers views with findViewsWithText, which matches substrings without regard to case. It keeps the shown one whose text equals the wanted text exactly and clicks it, or throws "no view shows " plus the text. When the wording of a button changes, or the screen has not opened yet, that message gives no hint whether the button is gone or the label changed. Listing what the screen does show settles that at once.

text and type cast the result of findViewById straight to TextView or EditText. A wrong id, or a layout that lacks the view, ends in a NullPointerException inside the helper, with no mention of the id. Naming the id's resource entry turns this into a readable assertion. Ids from R always have an entry name, so looking it up is safe for every caller.

My design keeps the public waitFor signatures exactly as they are. The two-argument form still delegates to the three-argument one with 10 seconds. The three-argument form now delegates to a private four-argument form that also takes an optional root view. The polling loop moves there unchanged: same looper idle, same 20 rounds per second, same 50 ms sleep. The failure messages grow a tail built by one helper, describe. It always reports the latest toast, quoted, or "none" when no toast has been shown, since getTextOfLatestToast yields null then. When a root view is given, it also reports the texts under it. The exception path keeps its cause and gains the same tail.

I considered making the detail a second Callable that each caller builds. Every caller that has context has a screen, though, and the toast is global, so a nullable View is simpler. It also avoids the need for more anonymous classes in this Java 6 style file. I also considered waiting on a toast in login to fail fast. I do not know which texts the login screen toasts on success and which on failure, so guessing would make login less reliable. Reporting the toast on timeout gets most of the benefit without that risk.

Collecting the texts is a plain recursive walk from the decor view. It skips any view that is not shown, so hidden layouts do not clutter the list. It takes the text of every TextView, which includes buttons and edit fields, and keeps the non-empty ones. It descends into each ViewGroup child in order, so the list follows the layout order. I expose one public form that takes an Activity, because tests can then assert on what a screen shows without reaching into the tree. The walk itself stays private and works on any View, so waitForShown can pass the root of the view it watches.

To show the effect, take clickText(activity, "确定") on a screen whose shown texts are "取消" and "返回", with no toast yet. Today the test fails with "no view shows 确定". With the new lines it fails with "no view shows 确定; latest toast: none; screen shows [取消, 返回]". A second case is a login that the stub server rejects, with a toast reading, say, "密码错误". Today it fails after ten seconds with "timed out waiting for: login of 13800138000". Afterwards the message reads "timed out waiting for: login of 13800138000; latest toast: \"密码错误\"; screen shows […]", with the login screen's texts in the brackets.

waitForFinish and login pass their activity's decor view as the root, because the screen that failed to finish is exactly what I want listed. waitForShown passes view.getRootView(). That is the root of the window the view lives in, even when the view itself is hidden under a gone parent. waitForToast and the plain waitFor pass no screen and get only the toast. For waitForToast that is the useful part: it shows which toast came instead of the awaited one.

A few edge cases need care. The walk calls isShown on every node, which is cheap. It only runs on failure, so it adds nothing to passing tests. Dialogs live in their own windows, so their texts probably do not appear under the activity's decor view. That is a limit I accept, since the toast still comes through. An EditText's text counts too, which is helpful when a typed value was rejected. Empty texts are dropped so that blank labels do not show up as empty entries.

The new find helper throws "no view " plus the entry name when the lookup misses. Otherwise it returns the view, and text and type cast it as before. So every present call, such as type(a, R.id.txtBuyCardPhone, "13800138000") or text(row, R.id.txt_order_id), gets the same result as today. type now finds the view through the window's decor view instead of Activity.findViewById. That is the same lookup, because the activity delegates to its window's decor view.

None of the passing behaviour changes. The conditions, the timeouts and the order of idling and checking stay as they are. login still asserts a non-empty token after the screen finishes. clickText still clicks the first shown exact match. Only the failures change: the wait and clickText messages keep their old wording as a prefix and add detail after a semicolon. A test matching a failure message by its start would still pass.

The imports grow by ViewGroup for the walk and by ArrayList and List for the collected texts. clickText keeps its fully qualified ArrayList, so that method changes only in its throw. I don't touch loadBaseData or startApp. loadBaseData's wait already goes through the shared path and picks up the toast detail without any further change.

To pin this down, a test could open a known screen and check that the public text listing contains a known label and leaves out a view that is set to gone. A second test could call clickText with a text that is not on that screen. It would catch the AssertionError and check that the message names the missing text and lists a known label. A third could call waitFor with a condition that is always false and a short timeout, after the app has shown a toast, and check that the toast's text appears quoted in the failure.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.EditText;
 
@@ -20,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -44,6 +47,14 @@
 
 	/** As waitFor, for up to the given seconds (for a result that the app polls its server for). */
 	public static void waitFor(String what, int seconds, Callable<Boolean> condition) {
+		waitFor(what, seconds, condition, null);
+	}
+
+	/**
+	 * As waitFor; a failure also tells the latest toast and, if a screen's root view is given,
+	 * the texts that screen shows, so that a stalled test says what the app showed instead.
+	 */
+	private static void waitFor(String what, int seconds, Callable<Boolean> condition, View screen) {
 		try {
 			for (int i = 0; i < seconds * 20; i++) {
 				shadowOf(Looper.getMainLooper()).idle();
@@ -53,9 +64,48 @@
 				Thread.sleep(50);
 			}
 		} catch (Exception e) {
-			throw new AssertionError(what, e);
+			throw new AssertionError(what + describe(screen), e);
 		}
-		throw new AssertionError("timed out waiting for: " + what);
+		throw new AssertionError("timed out waiting for: " + what + describe(screen));
+	}
+
+	/** What a failure adds: the latest toast, and the texts under the screen's root view if one is given. */
+	private static String describe(View screen) {
+		String toast = ShadowToast.getTextOfLatestToast();
+		String detail = "; latest toast: " + (toast == null ? "none" : "\"" + toast + "\"");
+		if (screen != null) {
+			detail += "; screen shows " + shownTexts(screen);
+		}
+		return detail;
+	}
+
+	/** The non-empty texts of the screen's shown text views (labels, buttons, fields), in layout order. */
+	public static List<String> shownTexts(Activity screen) {
+		return shownTexts(screen.getWindow().getDecorView());
+	}
+
+	private static List<String> shownTexts(View root) {
+		List<String> texts = new ArrayList<String>();
+		collectTexts(root, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
+		if (!view.isShown()) {
+			return;
+		}
+		if (view instanceof TextView) {
+			String t = ((TextView) view).getText().toString();
+			if (t.length() > 0) {
+				texts.add(t);
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
 	}
 
 	/** Waits until the latest toast shows the text. */
@@ -69,11 +119,11 @@
 
 	/** Waits until the view is shown. */
 	public static void waitForShown(String what, final View view) {
-		waitFor(what, new Callable<Boolean>() {
+		waitFor(what, 10, new Callable<Boolean>() {
 			public Boolean call() {
 				return view.isShown();
 			}
-		});
+		}, view.getRootView());
 	}
 
 	/** Clicks the view that shows the text (such as a button without an id, wired by android:onClick). */
@@ -86,7 +136,7 @@
 				return;
 			}
 		}
-		throw new AssertionError("no view shows " + text);
+		throw new AssertionError("no view shows " + text + describe(activity.getWindow().getDecorView()));
 	}
 
 	/** Fetches the base data (Common/GetData) as the app's start does and waits until the app holds it. */
@@ -102,12 +152,21 @@
 
 	/** Types the text into the screen's field. */
 	public static void type(Activity a, int id, String text) {
-		((EditText) a.findViewById(id)).setText(text);
+		((EditText) find(a.getWindow().getDecorView(), id)).setText(text);
+	}
+
+	/** The view of that id under {@code parent}; a miss fails with the id's resource name. */
+	private static View find(View parent, int id) {
+		View view = parent.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("no view " + parent.getResources().getResourceEntryName(id));
+		}
+		return view;
 	}
 
 	/** The text the view of that id under {@code parent} shows. */
 	public static String text(View parent, int id) {
-		return ((TextView) parent.findViewById(id)).getText().toString();
+		return ((TextView) find(parent, id)).getText().toString();
 	}
 
 	/** The text the screen's view of that id shows. */
@@ -117,11 +176,11 @@
 
 	/** Waits until the screen finishes. */
 	public static void waitForFinish(final Activity a) {
-		waitFor("screen closes", new Callable<Boolean>() {
+		waitFor("screen closes", 10, new Callable<Boolean>() {
 			public Boolean call() {
 				return a.isFinishing();
 			}
-		});
+		}, a.getWindow().getDecorView());
 	}
 
 	/** Logs in through the app's own login screen, by its auto-login from the stored name and password. */
@@ -130,11 +189,11 @@
 		app.setLoginPassword(password);
 		app.setAutoLogin(true);
 		final Activity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
-		waitFor("login of " + account, new Callable<Boolean>() {
+		waitFor("login of " + account, 10, new Callable<Boolean>() {
 			public Boolean call() {
 				return login.isFinishing();
 			}
-		});
+		}, login.getWindow().getDecorView());
 		assertTrue("no token after login", !app.getToken().isEmpty());
 	}
 }
